The step from the card crop screen to the OCR screen can be turned into an argument Bundle, but it cannot be turned back. A screen that sets the step aside in saved state has to pull out all four values itself and spell the argument names again. It should be possible to hand such a Bundle to the shared factory and get back a step equal to the first one. A missing event id stays allowed. If any other argument is absent, the call should fail with an IllegalArgumentException naming it. Existing callers and the Bundle contents must not change.

Today the data flows one way. The factory's createAction takes cardUri, eventId, fromScan and originalCardUri and wraps them in ActionFromCropToOcr, and getArguments writes them into a new Bundle. Nothing here goes from that Bundle back to an action. The action class is private and implements only NavDirections, so a caller cannot put the object itself into saved state as it stands. The Bundle holds just three strings and a boolean, so it can be saved easily, and it is the natural thing to keep while a step is pending.

The cause of the awkwardness is that the four keys exist only as string literals inside getArguments. Anyone restoring a step has to repeat "cardUri", "eventId", "fromScan" and "originalCardUri" and then call createAction. A typo in "fromScan" is the nasty case: Bundle.getBoolean returns false for an absent key, so the restored step would quietly claim that the card did not come from a scan. The knowledge of how the Bundle is laid out belongs beside the code that writes it.

I therefore add createActionFromArguments to the factory, next to createAction, and move the four keys into private constants on the outer class, which the writer and the reader both use. The constants keep exactly the strings used now, so the Bundle the navigation library receives has the same keys and values. They stay private because a caller who can restore the whole step has no need for individual keys.

One alternative is to make the action Parcelable. That would add a second serialised form to a class that already describes itself fully through a Bundle, and it would need a creator on a type that is deliberately private. Publishing only the key names is another option, but each caller would still have to decide what an absent value means. Reading the Bundle in the factory settles that once, and the method ends by calling createAction, so there is still one route to a new action.

Absent values need some care. A null eventId is legal and is stored as a null string, and getString gives null both for that and for a key that is not there, so both restore to an action without an event. For cardUri and originalCardUri a null read means the Bundle is unusable. Passing it on would make createAction's parameter check fail with a NullPointerException, which blames a parameter the caller never supplied. I throw IllegalArgumentException with the key in the message instead. For fromScan I test containsKey first, because the value alone cannot reveal absence. A null Bundle is an ordinary null parameter and gets the same Intrinsics check as the other parameters.

Take createAction("crop-1", null, true, "raw-1"). Its Bundle holds cardUri "crop-1", eventId null, fromScan true and originalCardUri "raw-1", and that is so both now and afterwards. At present the caller has to take those four apart by hand. With the new method, passing the Bundle in gives an action with the same four values. If fromScan is removed from that Bundle, a hand-written getBoolean read yields false and carries on, while the new method throws with the text: Argument "fromScan" is missing.

Existing callers are unaffected, since createAction keeps its signature and its checks. The header comment should mention the way back, and the comment in getArguments should say that the same keys are read again, so that whoever adds a fifth argument knows both sides must move together. Whether the crop screen should start saving a pending step is a separate decision for that screen.

The central test is a round trip: build an action, pass its arguments to the new method and assert that the result equals the first, once with an eventId and once with null, and with fromScan both true and false. Further cases should remove cardUri, originalCardUri and fromScan one at a time and check the exception type and the key in its message. Removing eventId should still succeed. A last case should pin the four literal key strings in the Bundle, because the receiving screen probably depends on them.

@@ -3,7 +3,8 @@
  * Callers use the shared static factory's createAction. It rejects a null cardUri or
  * originalCardUri and returns a private NavDirections value. The navigation library then reads
  * that value's action id and argument Bundle. The value holds only final fields, so actions with
- * equal arguments compare equal and hash alike.
+ * equal arguments compare equal and hash alike. A caller that kept only the argument Bundle, for
+ * example in saved state, gets an equal action back from createActionFromArguments.
  */
 package com.dravono.apps.feature.scan.card.crop;
 
@@ -21,6 +22,12 @@
      * This is the single shared factory; the null argument only selects the public constructor.
      */
     public static final ActionFactory factory = new ActionFactory(null);
+
+    // The argument keys, shared by getArguments and createActionFromArguments.
+    private static final String KEY_CARD_URI = "cardUri";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_FROM_SCAN = "fromScan";
+    private static final String KEY_ORIGINAL_CARD_URI = "originalCardUri";
 
     private static final class ActionFromCropToOcr implements NavDirections {
         private final String cardUri;
@@ -43,13 +50,13 @@
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
-            // A fresh Bundle is built on each call, and its keys repeat the field names; a null
-            // eventId is stored as a null string under its key.
+            // A fresh Bundle is built on each call, and createActionFromArguments reads the same
+            // keys back; a null eventId is stored as a null string under its key.
             Bundle bundle = new Bundle();
-            bundle.putString("cardUri", this.cardUri);
-            bundle.putString("eventId", this.eventId);
-            bundle.putBoolean("fromScan", this.fromScan);
-            bundle.putString("originalCardUri", this.originalCardUri);
+            bundle.putString(KEY_CARD_URI, this.cardUri);
+            bundle.putString(KEY_EVENT_ID, this.eventId);
+            bundle.putBoolean(KEY_FROM_SCAN, this.fromScan);
+            bundle.putString(KEY_ORIGINAL_CARD_URI, this.originalCardUri);
             return bundle;
         }
 
@@ -120,5 +127,28 @@
             Intrinsics.checkNotNullParameter(originalCardUri, "originalCardUri");
             return new ActionFromCropToOcr(cardUri, eventId, fromScan, originalCardUri);
         }
+
+        /**
+         * Rebuilds the action from a Bundle that getArguments filled earlier. An absent eventId
+         * reads as null; any other absent argument throws IllegalArgumentException naming its key.
+         */
+        public final NavDirections createActionFromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String cardUri = requireString(arguments, KEY_CARD_URI);
+            String originalCardUri = requireString(arguments, KEY_ORIGINAL_CARD_URI);
+            // getBoolean answers false for an absent key, so absence has to be checked first.
+            if (!arguments.containsKey(KEY_FROM_SCAN)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_FROM_SCAN + "\" is missing");
+            }
+            return createAction(cardUri, arguments.getString(KEY_EVENT_ID), arguments.getBoolean(KEY_FROM_SCAN), originalCardUri);
+        }
+
+        private static String requireString(Bundle arguments, String key) {
+            String value = arguments.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+            }
+            return value;
+        }
     }
 }
